Make very long crash logs useful when they are copied or shared. Today the shared text is limited to 50000 characters with no sign that anything was dropped, and the end of the log, where the root cause usually sits, is probably what goes missing. The copied text has no limit at all, so a huge log can make the clipboard call fail. A log that is too long should keep both its start and its end, and say in the text how much was left out. Share stays within 50000 characters and copy within 200000. Shorter logs should arrive whole.

The two actions that hand the log to the user treat its size in opposite ways. The share action runs the log through fq9.J0 with 50000 before placing it in EXTRA_TEXT. The copy action gives crashInfo to ClipData.newPlainText as it is. Neither puts anything in the text about its length, so whoever receives a shared log cannot tell a complete one from a cut one.

The share side loses the wrong part. From its arguments, fq9.J0 probably keeps the leading 50000 characters, which I infer from the call and not from its body. A Java stack trace prints the outer exception first and the nested causes after it, so the last "Caused by" section, usually the one that explains the crash, stands near the end. A cut from the front therefore keeps the wrapper exceptions and drops the cause, and it does so exactly for the large logs where a reader most needs help.

The copy side has the other problem. A clip travels to the system through a Binder transaction, and the buffer for those is about one megabyte per process. A log of many hundreds of thousands of characters can exceed it, and then setPrimaryClip can throw. The comment next to the call already notes that a failure there skips the code 1 launch, so the user would get no clip and no follow-up either, on a screen that exists because something has already crashed.

I want one rule for both: if the log fits, hand it over untouched; if not, keep a piece from each end and put a marker line between them that states how many characters are missing. Simply taking the last 50000 characters would be shorter to write, but it would lose the start, where the outer exception and probably any device details stand. Sending the log as a file attachment would avoid the share limit, but it needs a content provider and changes what receiving apps get, which is far more than this problem calls for.

The limits differ on purpose. Share keeps its present 50000. Copy gets 200000, because today it passes everything and I do not want to shorten logs that work fine. At two bytes per character that is about 400000 bytes, well under the transaction buffer. The cost is that a log somewhat above 200000 characters, which may copy whole on some devices today, now arrives shortened. I accept that, since the marker says so plainly and the alternative is a call that can fail outright.

Take a shared log of 60000 characters made of 80-character lines, counting the line break. Under the present call the last 10000 characters are probably gone. With the new rule, 100 characters are set aside for the marker and each end gets up to 24950. The head stops at the line break at index 24879, the tail starts at index 35120, and the marker reports 10241 omitted characters. The final 24880 characters of the log are all there. A copied log of 300000 characters goes to the clipboard whole today; afterwards, if no line break lies near the cuts, it keeps 99950 characters from each end and the marker reports 100100.

Cutting at line breaks matters because half a stack frame next to the marker reads like damaged data. The search for a break has to be bounded, though. If a log has one early line break followed by an enormous single line, going back to that break would throw away nearly the whole head. So I look at most 1000 characters away and otherwise cut at the exact position, moving by one character if that would split a surrogate pair. Both adjustments only make the kept pieces smaller, so the result never grows beyond the limit.

The boundary deserves a look. A log of exactly 50000 characters is shared unchanged. One of 50001 characters without line breaks loses 101, since room for the marker has to come from somewhere. That jump is harmless and keeps the total within the limit. The marker itself is a short line plus a number of at most ten digits, so 100 characters is ample.

One weakness remains. If the last cause has an extremely long trace of its own, as a stack overflow can, its heading may fall in the omitted middle. The marker at least makes that gap evident, and collecting headings from the middle could come later. The default branch, which the four-argument constructor selects, is not about copying or sharing, so I leave the log it passes on alone. CrashReportContent builds this action with variants 0 and 1 and needs no change, because the constructors keep their signatures.

Tests should pin a log exactly at each limit coming back unchanged, one character more producing a marker with the right count, and the result never exceeding the limit. They should also check that the final lines of a long log survive, that cuts land on line breaks when one is near, and that a log without any line breaks, including one with an emoji across the cut, still gives well-formed text. The class header needs a sentence on the shortening, since it describes what copy and share do.

@@ -3,7 +3,8 @@
  * share chooser, and any other value launches TaskCoroutine with the callback, activity and log.
  * Variants 0 and 1 first test the log with fq9.i0, and when that test passes they only launch
  * CrashLogCoroutine with code 0 or 2, leaving the clipboard and share sheet untouched. The
- * four-argument constructor fixes variant to 2.
+ * four-argument constructor fixes variant to 2. A log too long to copy or share is shortened in the
+ * middle, so that its start and its end both arrive, with a marker line in between.
  */
 package unnamed;
 
@@ -14,6 +15,19 @@
 import com.gardefen.toolsapp.core.crash.CrashReportActivity;
 
 public final class CrashLogAction implements sp3 {
+    // Most characters placed on the clipboard. Two bytes each still leave plenty of room in the
+    // Binder transaction that carries the clip.
+    private static final int COPY_LIMIT = 200000;
+
+    // Most characters placed in EXTRA_TEXT.
+    private static final int SHARE_LIMIT = 50000;
+
+    // Characters of the limit set aside for the marker line of a shortened log.
+    private static final int MARKER_ROOM = 100;
+
+    // How far a cut may move to reach a line break.
+    private static final int LINE_SEARCH = 1000;
+
     public final int variant;
 
     public final String log;
@@ -40,6 +54,39 @@
         this.log = log;
     }
 
+    /*
+     * Returns the log itself when it fits in limit. Otherwise returns its start and its end, joined by a
+     * marker line that tells how many characters are left out; the result stays within limit.
+     */
+    private static String excerpt(String log, int limit) {
+        if (log.length() <= limit) {
+            return log;
+        }
+        int half = (limit - MARKER_ROOM) / 2;
+        int headEnd = findHeadEnd(log, half);
+        int tailStart = findTailStart(log, log.length() - half);
+        String marker = "\n…… 日志过长，中间省略 " + (tailStart - headEnd) + " 个字符 ……\n";
+        return log.substring(0, headEnd) + marker + log.substring(tailStart);
+    }
+
+    // Moves the end of the head back to a nearby line break, or off the middle of a surrogate pair.
+    private static int findHeadEnd(String log, int end) {
+        int lineBreak = log.lastIndexOf('\n', end);
+        if (lineBreak >= 0 && end - lineBreak <= LINE_SEARCH) {
+            return lineBreak;
+        }
+        return Character.isHighSurrogate(log.charAt(end - 1)) ? end - 1 : end;
+    }
+
+    // Moves the start of the tail on to a nearby line start, or off the middle of a surrogate pair.
+    private static int findTailStart(String log, int start) {
+        int lineBreak = log.indexOf('\n', start - 1);
+        if (lineBreak >= 0 && lineBreak - start < LINE_SEARCH) {
+            return lineBreak + 1;
+        }
+        return Character.isLowSurrogate(log.charAt(start)) ? start + 1 : start;
+    }
+
     @Override
     public final Object a() {
         int variant = this.variant;
@@ -59,7 +106,8 @@
                 // getClass() throws NullPointerException when no clipboard service comes back,
                 // before the cast is attempted.
                 systemService.getClass();
-                ((ClipboardManager) systemService).setPrimaryClip(ClipData.newPlainText("crash_log", crashInfo));
+                String copyText = excerpt(crashInfo, COPY_LIMIT);
+                ((ClipboardManager) systemService).setPrimaryClip(ClipData.newPlainText("crash_log", copyText));
                 // Code 1 is launched only after the clip has been set, so a failure in
                 // setPrimaryClip skips it.
                 AppHelpers3.launchCoroutineDefault(scope, null, new CrashLogCoroutine(copyCallback, null, 1), 3);
@@ -73,9 +121,9 @@
                 Intent intent = new Intent("android.intent.action.SEND");
                 intent.setType("text/plain");
                 intent.putExtra("android.intent.extra.SUBJECT", "暮光工具箱 · 崩溃日志");
-                // The log goes through fq9.J0 with 50000 before being placed in EXTRA_TEXT; the
+                // The log is shortened to SHARE_LIMIT before being placed in EXTRA_TEXT; the
                 // subject and chooser title are fixed strings.
-                intent.putExtra("android.intent.extra.TEXT", fq9.J0(50000, crashInfo));
+                intent.putExtra("android.intent.extra.TEXT", excerpt(crashInfo, SHARE_LIMIT));
                 context.startActivity(Intent.createChooser(intent, "分享崩溃日志"));
                 return unit;
             default:
